Dynamic-table eviction and name lookup can read slots that hold no live entry. Asking to evict more bytes than the table holds throws a NullPointerException, and a negative index can return null or a stale evicted name. Both should stay within live entries.

Live entries sit in slots nextDynamicIndex+1 through the last slot, and nextDynamicIndex itself is the free slot for the next insert. The eviction loop in evictEntries runs while `index >= this.nextDynamicIndex`, so it walks one slot too far. insertEntry never reaches that slot, because it never asks for more bytes than the table holds. evictEntries is public, though, and a caller asking to clear more than is stored does reach it. Take an eight-slot table with one 100-byte entry in slot 7 and nextDynamicIndex 6. evictEntries(500) evicts slot 7, leaving 400 bytes still to recover, then reads dynamicTable[6].size on a null slot and throws a NullPointerException.

A second weakness is that eviction shifts the survivors up but leaves references in the vacated slots at the newest end. getHeaderName only checks `dynamicIndex >= 0` and `< dynamicTable.length`. A non-negative index past the static table always lands above nextDynamicIndex, so those are fine. A negative index skips the static branch, though. Once the table has grown so that nextDynamicIndex is at least the static table length, it lands at or below nextDynamicIndex. There it finds either null, which throws a NullPointerException, or a stale evicted entry, whose name comes back as if valid.

I prefer bounding both places by the live range over adding null checks on each read. The lower bound becomes `> this.nextDynamicIndex` in both the loop and the lookup. This matches the documented layout exactly, and in the lookup it also rejects wrapped sums from huge indexes. I also clear the vacated slots after the shift, from firstIndex+1 up to but excluding firstIndex+1+evictedCount. The survivors land from firstIndex+1+evictedCount to the last slot, so the two ranges never overlap. Out-of-range indexes still produce the same "Header index too large" IOException text. In the example above, the new code stops after slot 7, returns 1, nulls slot 7 and sets nextDynamicIndex to 7.

Tests should cover three cases. evictEntries with more bytes than stored should return the entry count and leave headerCount 0. getHeaderName(-1) on a grown table should throw IOException. After an eviction, the freed slots should be null.

@@ -83,15 +83,15 @@
 
     /**
      * Removes entries from the last (oldest) slot toward the newest until bytesToRecover is used
-     * up. It then shifts the surviving entries up by the count removed, so they stay packed
-     * against the end, and returns that count.
+     * up or no live entry remains. It then shifts the surviving entries up by the count removed,
+     * so they stay packed against the end, clears the vacated slots, and returns that count.
      */
     public final int evictEntries(int bytesToRecover) {
         int evictedCount = 0;
 
         if (bytesToRecover > 0) {
             int index = this.dynamicTable.length - 1;
-            while (index >= this.nextDynamicIndex && bytesToRecover > 0) {
+            while (index > this.nextDynamicIndex && bytesToRecover > 0) {
                 int size = this.dynamicTable[index].size;
                 bytesToRecover -= size;
                 this.dynamicTableSize -= size;
@@ -102,6 +102,8 @@
             HeaderEntry[] table = this.dynamicTable;
             int firstIndex = this.nextDynamicIndex;
             System.arraycopy(table, firstIndex + 1, table, firstIndex + 1 + evictedCount, this.headerCount);
+            // The slots vacated at the newest end no longer hold live entries.
+            Arrays.fill(table, firstIndex + 1, firstIndex + 1 + evictedCount, null);
             this.nextDynamicIndex += evictedCount;
         }
         return evictedCount;
@@ -188,8 +190,8 @@
 
     /**
      * The index is zero-based: indexes inside the static table return its name, and larger ones
-     * count into the dynamic table starting from the newest entry. The error message shows the
-     * index plus one.
+     * count into the dynamic table starting from the newest entry. Negative indexes and ones past
+     * the oldest entry are rejected. The error message shows the index plus one.
      */
     public final ByteData getHeaderName(int index) throws IOException {
         if (index >= 0) {
@@ -200,7 +202,7 @@
         }
         int dynamicIndex = this.nextDynamicIndex + 1 + (index - StaticTable.STATIC_HEADER_TABLE.length);
 
-        if (dynamicIndex >= 0 && dynamicIndex < this.dynamicTable.length) {
+        if (dynamicIndex > this.nextDynamicIndex && dynamicIndex < this.dynamicTable.length) {
             return this.dynamicTable[dynamicIndex].name;
         }
         throw new IOException("Header index too large " + (index + 1));
